Downloads through the streaming download helper always start from the first byte of the resource. When a large file transfer is cut off, the caller already holds part of the data but has no way to ask for only the rest, so everything is fetched again. The helper should let a caller say how many bytes it already has and continue from there. The output must stay correct even when the server ignores the request for a partial body, and progress should be reported against the whole resource. Existing calls must behave exactly as they do today.

Today `downloadUrlToStream` opens a connection, sets a few request properties and the timeouts, and runs it through `ConnectionHooks.hook`. It then reads the Content-Length header via `getContentLength` and copies the body into the caller's stream in 1024-byte chunks, reporting `totalBytesRead` and `contentLength` to the listener. `totalBytesRead` always starts at zero and nothing is ever sent that would make the server begin anywhere but the start. A caller that wants to resume after a dropped transfer has to download everything again and throw the first part away. That wastes the most bandwidth on exactly the large transfers that are most likely to break.

I want an overload that takes a start offset and leaves the existing four-argument signature in place. The existing method becomes a one-line delegate that passes 0, and the proxy that calls it with four arguments keeps compiling with identical behaviour. Any offset of zero or below means "no resume", so nothing new is sent on the wire for the old path.

When the offset is positive, the request carries a standard Range header of the form `bytes=<offset>-`. It has to be set before `ConnectionHooks.hook`, because that call probably opens the connection, and request properties cannot change after that. I am adding a plain header name here rather than reusing any of the file's existing literal helpers, because it is a fixed HTTP token.

Servers do not have to honour ranges, so I cannot assume the body begins at the offset. After the input stream is opened I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. On 206 the body really starts at the offset. Content-Length then describes only the remainder, so I add the offset to `contentLength` when it is known (not -1). That way the listener still sees a total for the whole resource. On any other successful status the server has sent the full body again. In that case I skip the first `startOffset` bytes of the input so the caller's stream receives only the missing tail, and `contentLength` already describes the whole resource and stays as read. A status such as 416 makes `getInputStream` throw, and that IOException propagates out of the method exactly as any other failure does today.

In both branches `totalBytesRead` starts at the offset rather than at zero. Progress therefore reads as a position in the resource, which is what a resuming caller will show to the user. It also means `length` in the bounded branch becomes a position limit: the loop stops once the resource position passes `length`. I prefer that over making `length` relative, because the listener values and the limit then measure the same thing. Callers that pass no offset see no difference. One edge case follows from this: if someone passes an offset already beyond a positive `length`, the loop still reads one chunk before the check breaks it. That matches how the current loop behaves after one read, and it is harmless.

Skipping needs care, because `InputStream.skip` may return fewer bytes than asked, or zero, without the stream having ended. I add a small private `skipFully` that loops. When `skip` makes no progress, it falls back to a single `read()` to tell "nothing skipped yet" apart from end of stream. If the stream ends before the offset is reached, the body is shorter than what the caller claims to hold, and the tail would be meaningless. So it throws an IOException, which fits the method's existing `throws IOException` contract and the `finally` cleanup that closes both streams and disconnects.

I considered an alternative: always skip client-side and never send a Range header. That would be simpler, but it defeats the purpose, because the skipped bytes still cross the network. I also considered trusting the response blindly and writing whatever arrives. That would silently corrupt resumed files on servers that ignore ranges. Checking the status code covers both cases for the price of one extra comparison.

Two worked examples show the effect. Take a resource of 10096 bytes and a caller that already has 4096. Under the present code the only option is a full fetch: Content-Length 10096, progress climbing from 1024 to 10096, and 10096 bytes written. With the new overload and a server that honours ranges, the response is 206 with Content-Length 6000. Progress is reported from 5120 up to 10096 against a total of 10096, and only 6000 bytes are written. If the server ignores the range and answers 200 with Content-Length 10096, 4096 bytes are skipped from the input. The same 6000 bytes are then written, and progress again runs up to 10096 against 10096.

The comments on the two copy loops need to follow the new meaning. The bounded loop now stops once more than `length` bytes of the resource, counting the resumed offset, have been reached. The unbounded loop copies the rest of the body rather than the whole body.

A test should pin down a few cases. First, a zero offset sends no Range header and produces output identical to the old method. Second, a 206 response adds the offset to the reported total. Third, a 200 response to a range request writes only the tail. Fourth, a body shorter than the offset raises an IOException and leaves the streams closed. Finally, progress values start above the offset rather than at zero.

@@ -116,6 +116,12 @@
 
     public static boolean downloadUrlToStream(String str, OutputStream stream, long length,
                                               AdHttpResponseListener adHttpResponseListener) throws IOException {
+        return downloadUrlToStream(str, stream, length, 0L, adHttpResponseListener);
+    }
+
+    // startOffset is the number of bytes the caller already holds; 0 or less downloads from the start
+    public static boolean downloadUrlToStream(String str, OutputStream stream, long length, long startOffset,
+                                              AdHttpResponseListener adHttpResponseListener) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
@@ -134,17 +140,34 @@
                     g6.a.a("", ""));
             httpURLConnection.setRequestProperty(g6.a.a("", ""),
                     g6.a.a("", ""));
+            if (startOffset > 0) {
+                // Asks only for the bytes the caller does not hold yet
+                httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             ConnectionHooks.hook(httpURLConnection);
             long contentLength = getContentLength(httpURLConnection);
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
             byte[] buffer = new byte[1024];
             long totalBytesRead = 0;
+            if (startOffset > 0) {
+                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // The body starts at startOffset, so Content-Length only covers the rest
+                    if (contentLength >= 0) {
+                        contentLength += startOffset;
+                    }
+                } else {
+                    // The server ignored the range and sends the whole body again
+                    skipFully(bufferedInputStream, startOffset);
+                }
+                totalBytesRead = startOffset;
+            }
             if (stream != null) {
                 bufferedOutputStream = new BufferedOutputStream(stream);
             }
 
             if (length > 0) {
-                // Copies into the stream until more than length bytes have arrived
+                // Copies into the stream until more than length bytes of the resource,
+                // counting any resumed offset, have arrived
                 int read;
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     if (bufferedOutputStream != null) {
@@ -160,7 +183,7 @@
                     bufferedOutputStream.flush();
                 }
             } else if (length < 0) {
-                // Copies the whole body into the stream until the listener asks to stop
+                // Copies the rest of the body into the stream until the listener asks to stop
                 int read;
                 while ((read = bufferedInputStream.read(buffer)) != -1) {
                     if (bufferedOutputStream != null) {
@@ -185,6 +208,21 @@
             }
         }
         return true;
+    }
+
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without the stream having ended
+                if (inputStream.read() == -1) {
+                    throw new IOException("Stream ended before resume offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     private static String encode(String str) {
